Apps whose names start with an accented letter, such as "Árbol" or "Éxito", never appear under any letter in the app search. No cell matches their first character, so they cannot be found. The search should list them under the plain letter, which matters for Spanish app names.

In buscaplicacion each launcher label is trimmed, lowercased and stripped of a few symbols before `nombre.startsWith(letra)` is checked. `letra` always comes from the 36 cells, plain A–Z and 0–9 lowercased. A label such as "Árbol de Navidad" therefore becomes "árbol de navidad". It does not start with "a", and since there is no "á" cell it is never listed anywhere. The same happens to any label beginning with É, Í, Ó, Ú, Ü or Ñ, which are common in Spanish app names.

Extra cells for accented letters would crowd the grid and still split "Árbol" and "Agenda" across two cells, which is not what someone looking for an A app expects. Folding the label to its base letters before the comparison keeps the grid as it is. I normalise `nombre` to NFD with java.text.Normalizer, which separates each accented letter into its base letter and a combining mark, then drop the marks with the `\p{M}` class. This goes right after the lowercasing and before the existing symbol removal, so the "kiosko" and "ienlaces" exclusions also run on the folded text. `nombreb` is not touched, so the dialog still shows the real label with its accents, and `bpaquetes` is built in the same step as before, so the row-to-package alignment is unaffected.

Some edge cases. "Ñ" decomposes to "n" plus a combining tilde, so "Ñandú" is listed under N. That seems the most sensible home, as there is no Ñ cell. Labels already in plain ASCII come through the normalisation unchanged, so every app with such a label that is listed today is still listed under the same cell. Digits carry no marks and are also unaffected. The only new import is java.text.Normalizer from the standard library.

Examples: today "Éxito Música" lowercases to "éxito música" and fails `startsWith("e")`. After the change it folds to "exito musica" and appears under E, shown as "Éxito Música". "Mapas" gives "mapas" either way and stays under M. A test should pin down that an accented first letter is matched by its plain cell, while the displayed name keeps its accents.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,6 +150,11 @@
 			nombre=nombreb;
 			nombre=nombre.trim();
 			nombre=nombre.toLowerCase(); 
+			// Accents and other marks are removed so the first character matches the plain
+			// letter cells. For example, "Árbol" becomes "arbol" and is listed under A, and
+			// "Ñandú" is listed under N. The shown name keeps its accents.
+			nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+			nombre = nombre.replaceAll("\\p{M}", "");
 			// Listed symbols are stripped before the first character is compared. For example,
 			// "[Beta] Mapas" becomes "beta mapas" and is listed under B. A label left empty
 			// starts with no letter and is not listed.
